The settings tests change something on all fifteen pages but wait for only one value to reach the repository, the automatic update setting. A page that kept its change on screen without saving it could go unnoticed. I want every page's change checked as stored, with a failure that names the page. The tests should also cover a switch flipped back leaving the config as it was, an open page following a config stored from elsewhere, and a refused pairing code that shows the service's message and can then be asked for again. App behaviour must not change.

The test that walks through all fifteen pages opens each one, makes its change, and moves straight on. Only after the last page does it wait, and what it waits for is `updates.auto` turning false. The comment gives the reason: saves run one after another, so once the last has landed all have. That holds for saves that were started. It says nothing about a page that never started one.

The assertions that follow the wait read the config field by field, starting with the playlist, and they probably do not reach all fifteen pages. For the others the evidence is what the page shows after the recreate. That is weaker than it looks, because Compose state can survive a recreate through the saved instance state. A page that held its switch there and never called the repository would probably still show the right thing afterwards.

Take Shuffle on the photos page, which is on by default and goes off with one click. Suppose the page remembers the click locally and saves nothing. Under the present lines the loop moves on, the wait is satisfied by the update switch on the last page, and nothing in the wait mentions photos. Under the new lines the loop reads the config once the page is open, makes the change, and polls for a config that differs. It never differs, so after five seconds the test fails with "My photos: the change was not saved".

I considered adding one assertion per page on its own config field. It would be more exact about the value, but it needs the name and type of every settings field spelled out here, and each new page could be forgotten in the same way. Comparing the whole config before and after each change covers every entry in the list without knowing its field, and a future entry gets the check for free. The exact assertions stay for the fields that have them.

The comparison relies on `AppConfig` having value equality. It is probably a data class, but if it were compared by identity, two reads could differ without any save and the check would mean nothing. The test that flips a switch back guards against this, because it needs the config read at the end to equal the one read at the start. With identity equality and fresh instances on each read, that wait would time out rather than pass quietly.

The schedule page needs extra care because it can save more than once: adding the rule is one change and moving its end is another. If the loop accepted the first save and went on, the second could still be in flight when the next page takes its reading, and that page's check could then pass on the schedule's save. So the schedule change itself waits until the last rule ends at 6 * 60 + 15, which is 375 minutes, before it returns. I use `lastOrNull` there because the condition may be polled before any rule is stored.

Reading the config after the page is open matters too. If opening a page ever caused a write that had already landed, a reading taken before the click on the tab would count it as the page's change. Taking it between the open and the change ties the difference more closely to the action under test.

The old wait also served as the only check in these lines that the update switch really becomes false. The per-page check would only say that something changed, so I keep the exact value as an assertion on `saved.updates.auto`. Nothing that was pinned before gets looser.

For the polling I want one helper that takes the page, what went wrong, and a condition on the config. `waitUntil` keeps the Compose clock and main looper moving while it polls, whereas suspending on the flow inside `runBlocking` could hold up the very thread a save needs. Its timeout says nothing about the page, so the helper rethrows it as an `AssertionError` with the page and problem in the message and the timeout as the cause.

The next gap is the way back. Turning a switch on proves that one write works, but not that the second click reverses it. I pick four plain switches: Shuffle and automatic updates, which start on, and the 24-hour clock and start with the device, which start off. Each is clicked twice, and the config has to end up equal to the original. A switch that wrote the same value twice, or touched a second setting on the way, would fail.

I leave the puzzle kinds and the playlist out of that list. Removing and re-adding an entry may legitimately change its position, and then whole-config equality would complain about order rather than about a broken switch. Choices where one option replaces another are left out as well, since going back means clicking a different label. Four on/off settings are enough to pin the round trip in both directions.

The third case runs from the repository to the screen. With a page open, the test flips the switch, keeps the resulting config, stores the earlier one through `store`, and expects the switch to return to its first state; then it stores the changed one and expects it to flip again. For the 24-hour clock that reads off, on, off, on. A page that copied the value once and stopped listening would stay on at the third step. The switch state is polled rather than asserted at once, because the stored value may be readable a moment before the page has recomposed.

On the service page, the unreachable case checks that asking for a code fails with "Couldn't get a code:", but not what happens when the service answers and says no. The join test expects the service's own message after its prefix, so I expect the code request to behave the same way, and the new test pins "Couldn't get a code: Too many pairing codes". It then lets the service agree and asks again, expecting "482 913". This assumes the button keeps its label after a refusal, which still has to be checked when the test is run, and is also what a person would need in order to retry.

The refusal is controlled by an `AtomicBoolean` that the test flips, not by counting calls, because the handler probably runs on another thread and a count would break if the client ever repeated a request by itself. I answer with 400 so that it is unlikely to be taken for a lost login or a temporary outage. The opening comment says two tests use the service URL, which becomes three, so it has to be updated along with a mention of the switch tests. Everything stays inside the tests, so the app itself behaves exactly as before.

@@ -4,8 +4,11 @@
  * with auth cleared. Tests then go through the section tabs by title, act on page controls found
  * by their text, and check either the screen or the config read back from the repository. The
  * helpers take the first node with a given text as the tab and the last one as the page control,
- * and each waits for idle so the next lookup sees the recomposed tree. Two tests point the service
- * URL at a FakeService or at a local address and wait for the messages the page shows.
+ * and each waits for idle so the next lookup sees the recomposed tree. Saves land a little after
+ * the click that causes them, so the stored config is polled, and a timeout names the page it was
+ * waiting for. The plain on/off switches are also turned back again, and checked against a config
+ * that is stored while their page is open. Three tests point the service URL at a FakeService or at
+ * a local address and wait for the messages the page shows.
  */
 package co.v23.ambientframe.ui.settings
 
@@ -15,6 +18,8 @@
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -32,6 +37,7 @@
 import co.v23.ambientframe.data.ServiceSettings
 import co.v23.ambientframe.kiosk.KioskActivity
 import co.v23.ambientframe.net.FakeService
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -87,6 +93,33 @@
      */
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The config as the repository holds it now. */
+    private fun stored(): AppConfig = runBlocking { repo.config.first() }
+
+    /**
+     * Polls the stored config for up to 5 seconds. The timeout of waitUntil does not say what it
+     * was waiting for, so it is rethrown with the [page] and the [problem].
+     */
+    private fun waitForConfig(page: String, problem: String, check: (AppConfig) -> Boolean) {
+        runCatching { rule.waitUntil(5_000) { check(stored()) } }
+            .getOrElse { throw AssertionError("$page: $problem", it) }
+    }
+
+    /** Waits for the page to show the switch [label] on or off; it may trail the stored config. */
+    private fun waitForSwitch(label: String, on: Boolean) = rule.waitUntil(5_000) {
+        rule.onAllNodes(hasText(label) and (if (on) isOn() else isOff())).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** A plain on/off setting: its page, its label, and whether it is [on] by default. */
+    private data class Switch(val page: String, val label: String, val on: Boolean)
+
+    private val switches = listOf(
+        Switch("My photos", "Shuffle", true),
+        Switch("World clock", "24-hour clock", false),
+        Switch("Always-on & TV", "Start Ambient when the device starts", false),
+        Switch("About & updates", "Update automatically", true),
+    )
 
     @Test fun everySectionOpensItsPageAndStartOpensTheKiosk() {
         val marks = listOf("Start Ambient", "Every mode", "Add a rule", "Large text", "Shuffle", "Show captions",
@@ -121,6 +154,11 @@
                 // One press leaves the end at 6:15 AM, which is saved as 6 * 60 + 15 = 375
                 // minutes.
                 click("+")
+                // This page can save more than once. Waiting for the end time keeps a late save
+                // from being taken for the next page's change.
+                waitForConfig("Schedule", "the new end was not saved") {
+                    it.schedule.lastOrNull()?.endMinute == 6 * 60 + 15
+                }
             }, { node("New rule").assertExists(); node("Sleep · 10:00 PM – 6:15 AM").assertExists() }),
             Triple("Appearance", { click("Always night") }, { node("Always night").assertIsSelected() }),
             Triple("My photos", { click("Shuffle") }, { node("Shuffle").assertIsOff() }),
@@ -136,12 +174,17 @@
             Triple("ChatGPT, Claude & screens", { field("PhotoService URL").performTextReplacement("http://127.0.0.1:9") }, { field("http://127.0.0.1:9").assertExists() }),
             Triple("About & updates", { click("Update automatically") }, { node("Update automatically").assertIsOff() }),
         )
-        // Every change is made before anything is checked, so the checks after the recreate cover
-        // all fifteen pages together.
-        pages.forEach { (title, change, _) -> open(title); change() }
-        // Saves run one after another, so once the last has landed all have.
-        rule.waitUntil(5_000) { runBlocking { !repo.config.first().updates.auto } }
-        val saved = runBlocking { repo.config.first() }
+        // Every change is made before any page is looked at again, so the checks after the recreate
+        // cover all fifteen pages together. Each change has to reach the repository before the next
+        // one is made, so a page that only remembers it on screen fails here, by name.
+        pages.forEach { (title, change, _) ->
+            open(title)
+            val before = stored()
+            change()
+            waitForConfig(title, "the change was not saved") { it != before }
+        }
+        val saved = stored()
+        assertEquals(false, saved.updates.auto)
         // The AI art mode is expected at the end of the playlist, after the entries that were
         // already there.
         assertEquals(DisplayMode.AI_ART, saved.playlist.last())
@@ -181,6 +224,56 @@
         waitFor("Couldn't join: Unknown pairing code")
     }
 
+    @Test fun aSwitchTurnedBackLeavesTheConfigAsItWas() {
+        val before = stored()
+        switches.forEach { (page, label, on) ->
+            open(page)
+            waitForSwitch(label, on)
+            click(label)
+            waitForConfig(page, "the change was not saved") { it != before }
+            // The second click has to start from the new state, so the page must show it first.
+            waitForSwitch(label, !on)
+            click(label)
+            waitForSwitch(label, on)
+            // The whole config is compared, so a switch that touches another setting fails too.
+            waitForConfig(page, "turning it back did not restore the config") { it == before }
+        }
+    }
+
+    @Test fun anOpenPageFollowsAConfigStoredElsewhere() {
+        switches.forEach { (page, label, on) ->
+            open(page)
+            val before = stored()
+            click(label)
+            waitForConfig(page, "the change was not saved") { it != before }
+            waitForSwitch(label, !on)
+            val changed = stored()
+            // From here on nothing is clicked: the page stays open and only the config moves.
+            store(before)
+            waitForSwitch(label, on)
+            store(changed)
+            waitForSwitch(label, !on)
+        }
+    }
+
+    @Test fun aRefusedPairingCodeCanBeAskedForAgain() = FakeService().use { service ->
+        // The test decides when the service gives in, so a repeated request cannot end the refusal.
+        val refusing = AtomicBoolean(true)
+        service.on("POST /v1/pairing-code") {
+            if (refusing.get()) 400 to """{"error":"too_many_codes","message":"Too many pairing codes"}"""
+            else 200 to """{"code":"482913","expiresAt":"2030-01-01T00:00:00Z","uploadUrl":"${service.url}/upload?code=482913","mcpUrl":"${service.url}/mcp"}"""
+        }
+        service.on("GET /v1/screens") { 200 to """{"screens":[{"id":"dev","name":"Kitchen"}]}""" }
+        store(AppConfig(service = ServiceSettings(service.url)))
+        open(Section.entries.single { it.title.endsWith("& screens") }.title)
+        waitFor("Kitchen · this screen")
+        click("Get a pairing code")
+        waitFor("Couldn't get a code: Too many pairing codes")
+        refusing.set(false)
+        click("Get a pairing code")
+        waitFor("482 913")
+    }
+
     @Test fun anUnreachableServiceSaysSo() {
         Thread.sleep(1_000) // lets the app's first sync tick end, so it stores no device token after this
         // The test expects nothing to answer at this address, so both the status check and the
